The message handler for the pay view is one long switch in which each case does everything inline. The codes 2000 and 2001 and the expected response code are bare literals. The "show the session's size text" step is written out three times, and every branch reads a static field into a local it never uses. Adding or changing a reply means editing deep inside this block.

I want the handler restructured so each message code has its own clearly scoped handling and the codes are named in one place. Observable behaviour must stay exactly as it is today.

Today `handleMessage` reads `msg.what` into a local, declares a `matched` flag up front, and switches on the literals 2000 and 2001. Everything happens inside the case bodies. Code 2000 casts the object to a `LabelItem` once it is non-null. It then marks the session as foreground, stores the item as its default, sets `w` to 2, fires the click event, resets the version code, builds the JSON-like header, and sends the request through `e.d`. Code 2001 compares the response string with "1003100020". It then branches twice on `PaymentSession.isPaused`, reusing the same `matched` variable to hold the paused flag in the else branch. Any other code falls off the end of the switch, and the method always returns true.

The weakness is structural rather than a wrong result. The 2001 case is hard to follow because `matched` means "response matched" in one line and "session is paused" a few lines later. Three separate blocks each declare a `b_2 nv = this.host`, read `nv.a.size` and call `nv.k(...)`, differing only in the boolean and, in one case, a preceding status write. Every branch also declares `int mode = v_2.F;` and never uses it, which adds noise to each block without contributing anything. The message codes are magic numbers that anyone posting to this handler has to repeat by hand.

My plan is to name the two message codes as public static int constants on the class. Other code that posts these messages can then refer to them instead of copying 2000 and 2001, and making them public is purely additive. The expected response code becomes a private constant, since it is an implementation detail of the comparison. `handleMessage` shrinks to a switch that casts `msg.obj` and delegates to one private method per code, with an explicit default that documents why unknown codes are still reported as handled. It keeps returning true in every path.

For code 2000 I pull the handling into a method that takes the `LabelItem`. Moving the cast in front of the null check is harmless: casting null yields null, and a non-null object of the wrong type still throws `ClassCastException` exactly as before. When the item is null, the method shows the size text with false and returns, matching the current else branch. Otherwise it performs the same assignments in the same order through a `v_2`-typed local, as now. I deliberately keep `view.a.versionCode` and `view.a.extras` reading through `view.a` rather than the cached session local, as the current code does. I separate the request string construction into its own static method, and the comment explaining the header fragment moves with it. For detail "1234", the header is still "pan":"1234", and `PayUrlBuilder.build` still gets "0", that header, "2" and the unchanged extra fragment.

For code 2001 I read the match result and the paused flag into two clearly named locals. Reading `PaymentSession.isPaused` once, before the branch, gives the same value as reading it inside each branch, because nothing between the two points touches it. On a match, `s()` is called through an `ao`-typed reference only when paused, as today. On no match, a paused session gets its tracker status set to "fail" first, and then the size text is shown with the paused flag itself as the boolean argument. That collapses the two mirror-image branches into one call while passing exactly true or false as the old branches did.

The shared "show size text" step becomes one small private method that goes through a `b_2`-typed reference, as all three current call sites do. The status write in the failure path also stays on a `b_2`-typed reference. That matters in case `a` is declared separately on the two types, so field access keeps the same static type it has now. I am not introducing any new call targets: `k`, `s`, `e.d`, `b.c`, `PayUrlBuilder.build` and `PayUrlBuilder.baseUrl` are all already called here in the same way.

An alternative would be a lookup table from codes to handlers. For two codes that is heavier than a switch and would obscure the always-return-true contract. Another option is keeping the inline structure and only deleting the unused locals. That would leave the overloaded `matched` flag and the triplicated size call in place, which are the real readability costs. Per-code methods keep the switch as the single place that maps codes to behaviour.

Two examples. A message with code 2001 and obj "1003100020" while `isPaused` is false does nothing in the current lines. In the new lines, matched is true and paused is false, so the method returns without calling `s()`, still nothing. A message with code 2001 and obj "1003100021" while `isPaused` is true currently sets the tracker status to "fail" and calls `k(size, true)`. In the new lines, matched is false and paused is true, so the status becomes "fail" and `showSize(true)` calls `k` with the same size text and true.

Edge cases stay as they are. A null response for 2001 still goes through `equalsIgnoreCase`, which returns false rather than throwing, so it takes the no-match path; the comment saying so moves with that logic. A null object for 2000 still shows the size text with false. A code like 1999 still hits no handler and returns true. Case-insensitive matching is retained, so "1003100020" in any letter case behaves like the exact string.

The header comment stays accurate about behaviour. I extend it to say that each code has its own handling and that the codes are named constants, so a reader of the class doc knows where to look.

A test should pin down the current contract for each branch. It should check that code 2000 with an item sets foreground, default item, `w`, and the version code, and sends a request whose parameters embed "pan":"<detail>". It should check that code 2000 with null obj calls `k` with the size text and false. For code 2001 it should cover all four combinations of match and paused, checking whether `s()` runs, whether the status becomes "fail", and the boolean passed to `k`. It should also confirm that an unknown code returns true without touching the host, and that the new constants equal 2000 and 2001.

@@ -4,6 +4,8 @@
  * Code 2000 carries a LabelItem: when present it becomes the session's foreground default item and
  * a request built from its detail is sent through e.d; when absent the session's size text is
  * shown via k(...). Code 2001 carries a response string compared against a fixed code.
+ * Each code has its own handling method, and the message codes are named constants so that
+ * senders need not repeat the literals.
  */
 package app.pay.listeners;
 
@@ -19,85 +21,87 @@
 import com.unionpay.mobile.android.pro.views.v_2;
 
 public final class PayMessageHandler implements Handler.Callback {
+    // Message code carrying the LabelItem chosen by the user, or null when none was chosen.
+    public static final int MSG_SELECT_ITEM = 2000;
+
+    // Message code carrying the response string compared against EXPECTED_RESPONSE_CODE.
+    public static final int MSG_RESPONSE_CODE = 2001;
+
+    private static final String EXPECTED_RESPONSE_CODE = "1003100020";
+
     public final v_2 host;
 
     public PayMessageHandler(v_2 host) {
         this.host = host;
     }
 
+    private void onItemSelected(LabelItem item) {
+        if (item == null) {
+            showSize(false);
+            return;
+        }
+        v_2 view = this.host;
+        PaymentSession session = view.a;
+        session.isForeground = true;
+        session.defaultItem = item;
+        view.w = 2;
+        view.b.c(StringTable.payEvents.click);
+        view.a.versionCode = "0";
+        String requestParams = buildItemRequest(item);
+        view.e.d(PayUrlBuilder.baseUrl(view.a.extras), requestParams, 0);
+    }
+
+    // The header is a JSON fragment without braces, e.g. detail 1234 gives "pan":"1234", passed
+    // to PayUrlBuilder.build together with the extra fragment.
+    private static String buildItemRequest(LabelItem item) {
+        StringBuilder header = new StringBuilder("\"pan\":\"");
+        header.append(item.detail).append("\"");
+        String extra = "1\",\"carrier_tp\":\"10";
+        return PayUrlBuilder.build("0", header.toString(), "2", extra);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        int type = msg.what;
-        boolean matched;
-        switch (type) {
-            case 2000: {
-                Object obj = msg.obj;
-                if (obj != null) {
-                    LabelItem item = (LabelItem) obj;
-                    v_2 view = this.host;
-                    int mode = v_2.F;
-                    PaymentSession session = view.a;
-                    session.isForeground = true;
-                    session.defaultItem = item;
-                    view.w = 2;
-                    view.b.c(StringTable.payEvents.click);
-                    view.a.versionCode = "0";
-                    // The header is a JSON fragment without braces, e.g. detail 1234 gives
-                    // "pan":"1234", passed to PayUrlBuilder.build together with the extra
-                    // fragment.
-                    StringBuilder header = new StringBuilder("\"pan\":\"");
-                    String detail = item.detail;
-                    header.append(detail).append("\"");
-                    String extra = "1\",\"carrier_tp\":\"10";
-                    String headerJson = header.toString();
-                    String requestParams = PayUrlBuilder.build("0", headerJson, "2", extra);
-                    view.e.d(PayUrlBuilder.baseUrl(view.a.extras), requestParams, 0);
-                } else {
-                    b_2 nv = this.host;
-                    int mode = v_2.F;
-                    String result = nv.a.size;
-                    nv.k(result, false);
-                }
+        switch (msg.what) {
+            case MSG_SELECT_ITEM:
+                onItemSelected((LabelItem) msg.obj);
                 break;
-            }
-            case 2001:
-                {
-                    String response = (String) msg.obj;
-                    String code = "1003100020";
-                    // equalsIgnoreCase ignores case and returns false for a null obj, so a missing
-                    // response is treated as no match rather than throwing.
-                    matched = code.equalsIgnoreCase(response);
-                    if (matched) {
-                        boolean paused = PaymentSession.isPaused;
-                        // A matching code while not paused does nothing.
-                        if (paused) {
-                            ao inputView = this.host;
-                            int mode = v_2.F;
-                            inputView.s();
-                        }
-                    } else {
-                        // On no match the static PaymentSession.isPaused flag picks the reply:
-                        // when set, the tracker status becomes "fail" and k(...) gets true;
-                        // otherwise k(...) gets false and the status is left unchanged.
-                        matched = PaymentSession.isPaused;
-                        if (matched) {
-                            b_2 nv = this.host;
-                            int mode = v_2.F;
-                            PaymentSession session = nv.a;
-                            String desc = session.size;
-                            session.tracker.status = "fail";
-                            nv.k(desc, true);
-                        } else {
-                            b_2 nv = this.host;
-                            int mode = v_2.F;
-                            String desc = nv.a.size;
-                            nv.k(desc, false);
-                        }
-                    }
-                    break;
-                }
+            case MSG_RESPONSE_CODE:
+                onResponseCode((String) msg.obj);
+                break;
+            default:
+                // Other codes are ignored but still reported as handled.
+                break;
         }
 
         return true;
     }
+
+    private void onResponseCode(String response) {
+        // equalsIgnoreCase ignores case and returns false for a null response, so a missing
+        // response is treated as no match rather than throwing.
+        boolean matched = EXPECTED_RESPONSE_CODE.equalsIgnoreCase(response);
+        boolean paused = PaymentSession.isPaused;
+        if (matched) {
+            // A matching code while not paused does nothing.
+            if (paused) {
+                ao inputView = this.host;
+                inputView.s();
+            }
+            return;
+        }
+        // On no match the static PaymentSession.isPaused flag picks the reply: when set, the
+        // tracker status becomes "fail" and k(...) gets true; otherwise k(...) gets false and the
+        // status is left unchanged.
+        if (paused) {
+            b_2 nv = this.host;
+            nv.a.tracker.status = "fail";
+        }
+        showSize(paused);
+    }
+
+    private void showSize(boolean failed) {
+        b_2 nv = this.host;
+        nv.k(nv.a.size, failed);
+    }
 }
